The task log adapter repeats the same setup for the detail text and the date text: skip a missing view, clear its background, set its colour, then assign the text. The bolding function also takes a start index that is always 0. Keep that setup in one place and drop the needless parameter, so that the two texts cannot drift apart. What each row displays must not change.

In present, the blocks for holder.dataTextView and holder.dateTextView have the same shape. Each goes through ?.let, calls setBackgroundResource(0), resolves a colour against the view's own context and assigns the text. Only the colour resource and the text differ. The comment explaining why background and colour are reset sits in the first block alone, although it applies equally to the second. Someone changing how a row is reset has to remember both blocks. Separately, makeSpecificTextBold accepts start and end, but present passes the literal 0 for start, so the signature offers a freedom that this caller does not use.

I move the shared steps into a private presentText, which takes the nullable TextView, the colour resource and a function that produces the text. A plain CharSequence argument looks simpler, but it would be evaluated before the helper runs. The date would then be formatted even when dateTextView is null, and a failure while building the bold text would happen before the background and colour are reset instead of after. With a function, the text is still produced only for a view that exists, and only after the reset. The function receives the view's context because the date formatting uses that context today, not the adapter's. Its result type is nullable so that the helper demands no more of the text than the direct assignment does.

For the bolding I keep the span logic and replace start and end with a single length, renaming the function makePrefixBold to say what it does. The isNotEmpty check on fullName stays in present, because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not useful and an empty name should show the plain details. I leave the case of a fullName longer than details alone: setSpan rejects an end index past the text now, and it still does afterwards.

Take fullName "Ann Lee" and details "Ann Lee closed it". At present the call is makeSpecificTextBold with 0 and 7, which bolds characters 0 until 7, in the primary_text colour. Afterwards makePrefixBold receives 7 and sets the same span from 0 to 7, while presentText applies the same colour. With an empty fullName and the same details, both versions assign the unstyled string "Ann Lee closed it". The date keeps secondary_text and the same formatter call in both versions.

Both functions involved in the bolding and the setup are private, so nothing outside the adapter has to change; TaskLogActivity constructs the adapter with a context and its taskMetas, and that still works. A test should bind a row and check that the bold span runs from 0 to the name's length, that an empty name yields no span, and that each text view ends up with its own colour and no background. It should also check that a null dateTextView is skipped without the date being formatted.

@@ -74,25 +74,19 @@
     }
 
     private fun present(holder: TaskLogHolder, taskActivityData: TaskActivityData){
-        holder.dataTextView?.let {
-            // Background and colour are reset on every presentation so that nothing from the
-            // layout or an earlier row stays on the view.
-            it.setBackgroundResource(0)
-            it.setTextColor(ContextCompat.getColor(it.context, R.color.primary_text))
+        presentText(holder.dataTextView, R.color.primary_text) {
             // The bold span covers characters 0 until fullName.length of details, which matches
             // the name when details starts with it; for example, fullName "Ann Lee" (7) in "Ann
             // Lee closed it" bolds "Ann Lee".
-            it.text = if(taskActivityData.fullName.isNotEmpty()){
-                makeSpecificTextBold(taskActivityData.details, 0, taskActivityData.fullName.length)
+            if(taskActivityData.fullName.isNotEmpty()){
+                makePrefixBold(taskActivityData.details, taskActivityData.fullName.length)
             } else {
                 taskActivityData.details
             }
         }
 
-        holder.dateTextView?.let {
-            it.setBackgroundResource(0)
-            it.setTextColor(ContextCompat.getColor(it.context, R.color.secondary_text))
-            it.text = DateFormatter.getRelativeCardUpdatedTime(it.context, taskActivityData.date)
+        presentText(holder.dateTextView, R.color.secondary_text) { viewContext ->
+            DateFormatter.getRelativeCardUpdatedTime(viewContext, taskActivityData.date)
         }
 
         // If the placeholder drawable cannot be resolved, the avatar is not loaded at all.
@@ -106,11 +100,26 @@
         }
     }
 
-    private fun makeSpecificTextBold(detail: String, start: Int, end: Int): SpannableStringBuilder {
+    // makeText runs only for a non-null view, after the reset, and receives that view's context.
+    private fun presentText(
+        textView: TextView?,
+        colorRes: Int,
+        makeText: (Context) -> CharSequence?
+    ) {
+        textView?.let {
+            // Background and colour are reset on every presentation so that nothing from the
+            // layout or an earlier row stays on the view.
+            it.setBackgroundResource(0)
+            it.setTextColor(ContextCompat.getColor(it.context, colorRes))
+            it.text = makeText(it.context)
+        }
+    }
+
+    private fun makePrefixBold(detail: String, length: Int): SpannableStringBuilder {
         val spanStr = SpannableStringBuilder(detail)
         // The end index is exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
         // edge unbolded.
-        spanStr.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanStr.setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanStr
     }
 
